The image grid only does something with a tap when it sits directly inside ImageSelectionActivity. Any other host gets a tap that is accepted and locks the grid, yet does nothing. Other screens should be able to receive the tapped image's path and handle it themselves.

Today the click handler in onBindViewHolder passes the tapped image's path on only if `context instanceof ImageSelectionActivity`, and then only by calling startCrop. The comment beside it says as much: with any other context, checkClickValidation still accepts the tap and sets the 800 ms lock, but nothing else happens. The adapter is therefore tied to a single activity. A second screen that wants the same grid would have to subclass that activity or copy the adapter.

I want a small callback interface nested in the adapter, with one method that receives the path, plus a public setter. When a listener is set, it gets the path instead of startCrop. When no listener is set, the old instanceof branch runs unchanged. ImageSelectionActivity only constructs the adapter with itself and calls setImages, and never sets a listener, so its crop flow stays exactly as it is. I also considered adding more instanceof checks for other activities, or passing the listener through the constructor. The first repeats the coupling. The second would force ImageSelectionActivity to change, because it calls the one-argument constructor. An optional setter avoids both.

The debounce is unaffected. The listener call sits inside the `checkClickValidation()` branch, so a second tap within 800 ms still shows "Please wait..." and reaches neither the listener nor startCrop. I look up the path once into a local so both branches use the same value. Passing null to the setter restores the default behaviour. The header comment claims a tap reaches startCrop only under ImageSelectionActivity, and the inline comment describes the do-nothing case, so both need rewording. A test should check three things: with a listener set, a tap on item 2 delivers item 2's path to the listener and startCrop is not called; with no listener, the activity's startCrop still receives the path; and a second tap inside the lock reaches neither.

For example, take an adapter hosted by some other activity, with two images at paths "a.jpg" and "b.jpg". Today a tap on the second cell sets the lock and drops the path. With a listener set, onImageSelected receives "b.jpg". Under ImageSelectionActivity with no listener, startCrop still receives "b.jpg", as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of album images, each loaded center-cropped by Glide from its
  * path. setImages swaps in a new list and redraws every cell. A tap passes that image's path to
- * startCrop, but only when the context is an ImageSelectionActivity. checkClickValidation
+ * the listener set through setOnImageSelectedListener, or, when none is set, to startCrop, but
+ * only when the context is an ImageSelectionActivity. checkClickValidation
  * debounces taps across the whole grid with an 800 ms lock.
  */
 package com.dorrafen.colorfulleditor.adapter;
@@ -37,9 +38,21 @@
      * until it resets.
      */
     private boolean processExecuting = false;
+    private OnImageSelectedListener onImageSelectedListener;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the path of a tapped image. When set, it takes the place of the startCrop call.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(String path);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
     }
 
     /**
@@ -67,10 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (checkClickValidation()) {
-                    // With any other context the tap is accepted and the lock is set, yet nothing
-                    // else happens.
-                    if (context instanceof ImageSelectionActivity) {
-                        ((ImageSelectionActivity) context).startCrop(imageArray.get(position).getPath());
+                    String path = imageArray.get(position).getPath();
+                    // Without a listener and with any other context the tap is accepted and the
+                    // lock is set, yet nothing else happens.
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(path);
+                    } else if (context instanceof ImageSelectionActivity) {
+                        ((ImageSelectionActivity) context).startCrop(path);
                     }
 
                 }
